Editing a farm has one test, which covers a single path: the address is left alone, one photo is swapped and two numbers change. Adding a farm gets much more. Its tests cover a changed address looked up again, an offline submit that must not block the retry online, the photo check, and ticked and unticked facilities and rules. None of these is tried when an existing farm is edited, so a regression in the update path would go unnoticed.

The edit flow needs the same coverage, checked against what the server stores afterwards.

The only edit test today, editFarm_stepsFilled_keptAndRemovedPhotos_storedPoint, opens Home and taps the edit button on row 0. It checks that the three steps come up filled from the stored farm. It then changes the bedroom count and the extra charge, swaps one photo, and reads the farm back through detailOf(1). At step one it leaves the address untouched, and its comment says so outright: "no geocoding: the stored point stays". That is one of two branches. The other, where the owner types a new address into a farm that already has a point, is never driven for an existing farm. It is only covered for a new farm, in stepOne_changedAddressFoundAgain.

The same holds for the other cases the add flow proves. addFarm_threeStepsThenHome sets the connectivity manager to no network, checks the "Network Problem. Check Your Network" toast, restores the network and checks that the second tap still sends the request. stepOne_checksInOrder checks "Please Add at least 1 Farm Image" once the grid holds only the add cell. Facility and rule boxes are ticked and unticked and the stored lists compared. For an edit, none of this is exercised. The edit path also differs in ways that make these cases worth testing. It starts with stored photos rather than picked ones, with stored boxes already ticked, and with a stored point that a changed address has to replace. Its submit probably ends in farm/update, since the existing test waits under that label.

So I want four edit cases, each ending in an assertion against the server rather than only against the screen. The first types a new address into step one of farm 1, sets Geo.answer to found(21.1702, 72.8311) and goes on. It checks addFarmData.latitude on reaching step two. After the update it checks that detailOf(1) has "Athwa Lines, Surat" as the address, "21.170200" and "72.831100" as the point, still two photos, three bedrooms and status 1. Under the present lines none of this is pinned. If the update kept the old point whenever the farm already had one, the stored latitude would stay the "21.083300" the existing test reads, and nothing would fail.

The second case walks to step three unchanged, types 375 as the extra charge and cuts the network. It then expects the network toast and no started activity. While still offline it checks that the server's price_extra_person is not yet "375". With the network restored, the same button must go through, and the stored extra charge must read "375". This mirrors the add test's "not blocked by the offline tap" check for the update branch of the same button.

The third removes both stored photos. After a settle, each delete tap hits position 0 again, because the remaining photo moves up. The grid is then down to its single add cell, so step one must refuse with the image toast and start nothing. detailOf(1) must still report two images, since leaving step one early must not have touched the server.

The fourth unticks WiFi, ticks Garden and ticks "No loud music after 10 pm". The existing test shows the first is ticked and the other two are not on farm 1. Before submitting it checks the two facility boxes really flipped. At step three it types 30 into the one-day cancellation field. On the server the facility list must no longer contain WiFi and must contain Garden, and the rules must contain the loud-music rule. The cancellation list must be three long with "30" first and "100" last. The existing test reads "100" out of edt_cancel_7. The add test shows the stored order is one day, three days, seven days, giving ["20", "40", "90"] there.

I assert with contains rather than with a whole list for the edited facilities and rules. The add test shows that a new farm stores its choices in tap order. For an edit, the stored ones come first and the order in which they are merged with new taps is not something this test should fix. What matters to the owner is which ones survive. For the cancellation list, the positions do carry meaning, because each slot is one fixed deadline. So an exact index check is right there. I leave the middle slot alone because nothing in the file says what farm 1 stores for three days.

Every one of these cases repeats the same opening of tapping btn_edit on a Home row, taking the started AddNewFarm and settling. Three of them also repeat the same ending of tapping next on step three, waiting for a started activity and taking MainActivity. I pull both into small helpers beside home() and pickTime, named edit and submit, the way the file already has detail and detailController. The existing edit test switches to them too. Its opening still asserts the same filled fields afterwards, and its ending still waits for the same started activity under the "farm/update" label, so it checks nothing less than before.

I considered a shared helper for going offline and back online, since the add test, the paging test and now the edit test all fetch the connectivity manager and keep the online NetworkInfo. I keep it inline instead. Only one new test needs it, and rewriting the older tests' offline lines serves no part of this task.

I also considered an edit case where the changed address is not found. For a new farm, the file shows that an unfound address with no point is refused. An unfound address with a point from the map is kept. An existing farm with a stored point and a changed, unfound address could plausibly go either way, and nothing in the file says which the app intends. Pinning a guess would make the test a specification nobody asked for, so I leave it out.

Some edge cases in the helpers and the photo case matter. edit() relies on row() scrolling the row into view, so a position beyond the screen still works. The delete loop settles after each tap, as the existing edit test does after its one delete, so the view holder at position 0 exists again before the second tap. In the photo case I reset ShadowToast before the tap so the toast checked is this tap's own. getNextStartedActivity on step one is null there because nothing has been started from it yet. In the changed-address case no photo is picked, so no storage permission is needed, and the two stored photos go through untouched.

The new tests rely only on what the file already leans on. Steps two and three pass with their stored values alone, as the existing edit test proves by changing one field on each. Geo answers whatever the test sets. detailOf reads the server directly over OkHttp, unaffected by the shadowed connectivity manager, so it can check the server's state while the app is offline. I also extend the header comment and the class Javadoc to say the edit flow now covers a changed address, an offline submit, removed photos and changed choices. Their old wording describes one edit path only.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive an owner's screens against the local test server: the paged Home list of
- * farms, the detail screen and its shares, the three-step add and edit flow, deletion after a
+ * farms, the detail screen and its shares, the three-step add flow, the edit flow with a changed
+ * address, an offline submit, every photo removed and changed choices, deletion after a
  * confirm dialog, and picking a point on a map. Before each test the seeded owner is signed in and
  * the geocoder's answer is emptied. The tests seed or read the server over HTTP through post and
  * send, then click, type, scroll and tick boxes, letting the main looper run posted work before
@@ -87,7 +88,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** An owner's farms (issue 10): list, view and share, add in three steps, edit, delete, pick the point on a map. */
+/**
+ * An owner's farms (issue 10): list, view and share, add in three steps, edit (a changed address, offline,
+ * without photos, other choices), delete, pick the point on a map.
+ */
 @Config(shadows = OwnerFarmsTest.Geo.class)
 public class OwnerFarmsTest extends AppTestBase {
 
@@ -605,9 +609,7 @@
     public void editFarm_stepsFilled_keptAndRemovedPhotos_storedPoint() throws Exception {
         MainActivity main = home();
         // The edit button opens step one filled from the stored farm.
-        row(main, 0).findViewById(R.id.btn_edit).performClick();
-        AddNewFarm add = next(main, AddNewFarm.class);
-        settle();
+        AddNewFarm add = edit(main, 0);
         assertEquals("Green Valley Farm", text(add, R.id.edt_name));
         assertEquals("Dumas Road, Surat", text(add, R.id.edt_address));
         assertEquals("Dumas", ((Spinner) add.findViewById(R.id.spinner_area)).getSelectedItem());
@@ -643,9 +645,7 @@
         assertEquals("100", text(policy, R.id.edt_cancel_7));
         assertFalse(box(policy, R.id.rv_notice, "Keep the swimming pool area clean").isChecked());
         type(policy, R.id.edt_extra_charge, "350");
-        click(policy, R.id.btn_next);
-        waitFor("farm/update", () -> shadowOf(policy).peekNextStartedActivity() != null);
-        next(policy, MainActivity.class);
+        submit(policy);
 
         // The update keeps the stored point and status; the kept photo comes first and the new
         // upload second.
@@ -657,6 +657,103 @@
         assertTrue(farm.images.get(0).endsWith("/farm_blue.png"));
         assertTrue(farm.images.get(1).contains("/upload"));
         assertEquals(Integer.valueOf(1), farm.status);
+    }
+
+    @Test
+    public void editFarm_changedAddressFoundAgain_newPointStored_photosKept() throws Exception {
+        MainActivity main = home();
+        AddNewFarm add = edit(main, 0);
+        // A changed address is looked up again, as on a new farm, so the stored point gives way
+        // to the geocoder's one; the two stored photos are left alone.
+        type(add, R.id.edt_address, "Athwa Lines, Surat");
+        Geo.answer = found(21.1702, 72.8311);
+        click(add, R.id.btn_next);
+        AddNewFarmStep step = next(add, AddNewFarmStep.class);
+        assertEquals("21.170200", AppController.getInstance().addFarmData.latitude);
+        click(step, R.id.btn_submit);
+        submit(next(step, AddNewFarmPolicy.class));
+
+        // The server keeps the new address and point, the photos, the other fields and the status.
+        DetailFarmData.Farm farm = detailOf(1);
+        assertEquals("Athwa Lines, Surat", farm.address);
+        assertEquals("21.170200", farm.latitude);
+        assertEquals("72.831100", farm.longitude);
+        assertEquals(2, farm.images.size());
+        assertEquals(Integer.valueOf(3), farm.bedroomTotal);
+        assertEquals(Integer.valueOf(1), farm.status);
+    }
+
+    @Test
+    public void editFarm_submittedOffline_thenOnline_updatesTheFarm() throws Exception {
+        MainActivity main = home();
+        AddNewFarm add = edit(main, 0);
+        click(add, R.id.btn_next);
+        AddNewFarmStep step = next(add, AddNewFarmStep.class);
+        click(step, R.id.btn_submit);
+        AddNewFarmPolicy policy = next(step, AddNewFarmPolicy.class);
+        type(policy, R.id.edt_extra_charge, "375");
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline, the update only toasts a network problem, starts nothing and leaves the server
+        // as it was.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(policy, R.id.btn_next);
+        assertEquals("Network Problem. Check Your Network", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(policy).peekNextStartedActivity());
+        settle();
+        assertFalse("375".equals(detailOf(1).price_extra_person));
+        // Online again, the same button must not be blocked by the offline tap.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(policy);
+        assertEquals("375", detailOf(1).price_extra_person);
+    }
+
+    @Test
+    public void editFarm_everyPhotoRemoved_stepOneAsksForOneAgain() throws Exception {
+        MainActivity main = home();
+        AddNewFarm add = edit(main, 0);
+        RecyclerView grid = add.findViewById(R.id.rv_farm_img);
+        // Both stored photos are removed one after the other, each time from position 0, which
+        // leaves only the add cell.
+        for (int i = 0; i < 2; i++) {
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+            settle();
+        }
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ShadowToast.reset();
+        click(add, R.id.btn_next);
+        assertEquals("Please Add at least 1 Farm Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity()); // no step 2
+        // Nothing was sent, so the stored farm keeps both photos.
+        assertEquals(2, detailOf(1).images.size());
+    }
+
+    @Test
+    public void editFarm_facilitiesRulesAndCancellationChanged() throws Exception {
+        MainActivity main = home();
+        AddNewFarm add = edit(main, 0);
+        click(add, R.id.btn_next);
+        AddNewFarmStep step = next(add, AddNewFarmStep.class);
+        // WiFi, stored as ticked, is unticked; Garden and the loud-music rule, stored as not
+        // ticked, are ticked.
+        box(step, R.id.rv_facility, "WiFi").performClick();
+        box(step, R.id.rv_facility, "Garden").performClick();
+        box(step, R.id.rv_rules, "No loud music after 10 pm").performClick();
+        assertFalse(box(step, R.id.rv_facility, "WiFi").isChecked());
+        assertTrue(box(step, R.id.rv_facility, "Garden").isChecked());
+        click(step, R.id.btn_submit);
+        AddNewFarmPolicy policy = next(step, AddNewFarmPolicy.class);
+        type(policy, R.id.edt_cancel_1, "30");
+        submit(policy);
+
+        // Which choices survive is checked, not their order; the cancellation slots keep theirs.
+        DetailFarmData.Farm farm = detailOf(1);
+        assertFalse(farm.facility.contains("WiFi"));
+        assertTrue(farm.facility.contains("Garden"));
+        assertTrue(farm.rulesGuidlines.contains("No loud music after 10 pm"));
+        assertEquals(3, farm.cancellation_policy.size());
+        assertEquals("30", farm.cancellation_policy.get(0));
+        assertEquals("100", farm.cancellation_policy.get(2));
     }
 
     @Test
@@ -848,6 +945,14 @@
         return main;
     }
 
+    /** The edit button on that Home row, and step one as it opens filled from the stored farm. */
+    private static AddNewFarm edit(MainActivity main, int position) throws Exception {
+        row(main, position).findViewById(R.id.btn_edit).performClick();
+        AddNewFarm add = next(main, AddNewFarm.class);
+        settle();
+        return add;
+    }
+
     /** The owner's detail screen as the lists open it, with the farm arrived. */
     private static ActivityController<OwnerDetailViewActivity> detailController(int id) throws Exception {
         // The farm_data extra is JSON with just the id; the wait ends when the name field gets
@@ -978,6 +1083,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps next on step three of an edit and waits until farm/update has sent the owner back Home. */
+    private static void submit(AddNewFarmPolicy policy) throws Exception {
+        click(policy, R.id.btn_next);
+        waitFor("farm/update", () -> shadowOf(policy).peekNextStartedActivity() != null);
+        next(policy, MainActivity.class);
+    }
+
     private static void whatsAppInstalled() throws Exception {
         // Registers an activity under that package with filters for single and multiple sends of
         // text and JPEG, so a share aimed at the package resolves.
